The rural-tourism distribution-center list can only be extended by pulling up. Pulling down does nothing: the list is locked to pulling from the end, and the pull-down callback is empty. Once a user has scrolled through a few pages, the only way to see rows that changed in the database since the list opened is to leave the screen or run a new keyword search.

Pulling down should reload the first page for the current keyword, replace what is shown, and return to the top. It must not disturb the host screen's loading dialog, and later pull-ups must continue correctly from the reloaded page.

The list mode is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so the top gesture is never offered. The only ways to get a fresh first page are `onKeySearch` or recreating the fragment. Both go through `doSearch`, which hands `mSearchRunnable` to the host's single-thread executor, and the result comes back as handler message 2.

Message 2 does more than replace the list. After refilling `dataList`, it either calls `_context.setDismissDialog()` on the first result or `_context.dismissDialog()` on later ones. That couples every first-page load to the host's dialog.

The obvious shortcut is to call `doSearch()` from `onPullDownToRefresh`. That would route a gesture-driven reload through the same dismissal logic, although no dialog was opened for it. Worse, it could consume the `isFirst` transition. If the user pulls down before the initial load returns, two message-2 results arrive. The first calls `setDismissDialog` and the second calls `dismissDialog`, which is not the one-time handshake the host expects. Setting a flag to tell a refresh's message 2 apart from a search's message 2 does not work either: both use the same `what`, and either can be first in the executor's queue, so the flag could be attached to the wrong result.

I'll give the reload its own runnable and its own message, 3. The new `RefreshRunnable` runs the same `searchSceneAreas` query as `SearchRunnable`, with `key`, `order`, `page` and `"2"`, and posts message 3. Message 3 replaces the list the same way and then calls `mListView.onRefreshComplete()` to end the indicator. It never touches `isFirst` or the dialog. Message 2 keeps its dialog logic exactly as it is.

To avoid writing the clear, fill, notify and scroll steps twice, I'll move them into a private helper, `showFirstPage`, and call it from both cases. It keeps the existing null check, so a null result still leaves `dataList` unchanged. For message 2 the dialog is still dismissed afterwards, which keeps the `SearchRunnable` comment true. For message 3 the indicator still completes, which matters: otherwise a failed query would leave the header spinning. Because `dataList` is cleared and refilled rather than reassigned, the adapter's reference stays valid.

The refresh runs on `_context.getSingleThreadLoop()`, like searches. If a keyword search is already queued, the reload runs after it and reads the `key` in effect by then, so a pull-down right after typing shows the filtered first page, not the old one. `page` stays at 1 in this class, so the reload always fetches the first page. I'll update the field comment to say that both runnables query it.

The mode changes to `Mode.BOTH` so the widget offers both gestures. This is probably defined in the same enum as `PULL_FROM_END`, which is the usual shape of this pull-to-refresh widget. The comment above `setMode` currently says only pulling from the end does anything, so it has to be rewritten. The class header also describes only the search and pull-up paths, so it needs a sentence about the pull-down path and message 3.

For an example, suppose the user has pulled up once and sees 8 + 5 = 13 rows. Today a pull-down is not even offered, and the 13 rows stay until a new search. With the change, a pull-down queries page 1. If it returns 8 rows, `dataList` becomes those 8, the view scrolls to position 0, and the indicator closes. The next pull-up computes `dataList.size() / 8 + 1 = 2` and `ignoreIndex = 0`, so it fetches page 2 and appends it, or shows the end toast if the page is empty. `onLoading`'s arithmetic already handles this, so it needs no change. If the reload returns null, the 13 rows stay and only the indicator closes.

Second example: the user pulls down while the first search is still running. The executor runs the initial `SearchRunnable` first and then `RefreshRunnable`. Message 2 arrives, fills the list and calls `setDismissDialog` with `isFirst` true. Message 3 then refills the list and completes the refresh. The dialog handshake happens exactly once, as before. Public behaviour is unchanged: `newInstance`, `onKeySearch` and `onLoading` keep their signatures and results.

A test should check four things. First, a pull-down replaces the list with page 1 for the current key and scrolls to the top. Second, it never calls `setDismissDialog` or `dismissDialog`. Third, a null result keeps the shown rows but still completes the refresh. Fourth, a pull-up after a reload requests page 2. The initial-load-plus-early-pull case is the one most worth pinning down, since it is where sharing message 2 would break.

@@ -2,10 +2,13 @@
  * Lists rural-tourism distribution-center scenic areas from the local database in a
  * pull-up-to-load-more list, and opens VillageDetailsActivity for a tapped row. Searches run
  * SearchRunnable on the host VillageActivity's single-thread executor and hand results back
- * through mHandler message 2, which replaces dataList and scrolls back to the top. Pulling up
- * posts message 0 one second later, and onLoading then appends the next page on the handler's
- * thread. dataList is shared by the fragment and ListViewAdapter, so both loading paths change
- * what the list shows once notifyDataSetChanged runs.
+ * through mHandler message 2, which replaces dataList and scrolls back to the top. Pulling down
+ * runs RefreshRunnable on the same executor; it reloads the first page for the current key and
+ * hands it back through message 3, which replaces dataList the same way but leaves the host's
+ * dialog alone and only ends the refresh indicator. Pulling up posts message 0 one second later,
+ * and onLoading then appends the next page on the handler's thread. dataList is shared by the
+ * fragment and ListViewAdapter, so every loading path changes what the list shows once
+ * notifyDataSetChanged runs.
  */
 package com.galnovik.wireless.hubei.module.mainpage.villagetravel;
 
@@ -53,12 +56,13 @@
 	private String key = "";
 	private int order = 0;
 	/**
-	 * SearchRunnable queries this page, which stays 1 in this class; further pages come from
-	 * onLoading.
+	 * SearchRunnable and RefreshRunnable query this page, which stays 1 in this class; further
+	 * pages come from onLoading.
 	 */
 	private int page = 1;
 	private ArrayList<SceneArea> dataList = new ArrayList<SceneArea>();
 	private SearchRunnable mSearchRunnable = new SearchRunnable();
+	private RefreshRunnable mRefreshRunnable = new RefreshRunnable();
 	private ImageLoader mImageLoader;
 
 	private PullToRefreshListView mListView;
@@ -83,14 +87,7 @@
 				break;
 
 			case 2:
-				if (msg.obj != null) {
-					dataList.clear();
-					// Clearing and refilling the same list object keeps the adapter, which holds
-					// that reference, in sync.
-					dataList.addAll((ArrayList<SceneArea>) msg.obj);
-					mListViewAdapter.notifyDataSetChanged();
-					((ListView) mListView.getRefreshableView()).setSelection(0);
-				}
+				showFirstPage((ArrayList<SceneArea>) msg.obj);
 
 				if (isFirst) {
 					isFirst = false;
@@ -98,6 +95,12 @@
 				} else {
 					_context.dismissDialog();
 				}
+				break;
+
+			case 3:
+				// A pull-down reload opened no dialog, so only the refresh indicator is ended.
+				showFirstPage((ArrayList<SceneArea>) msg.obj);
+				mListView.onRefreshComplete();
 				break;
 
 			default:
@@ -148,14 +151,17 @@
 	}
 
 	private void initStatus() {
-		// Only pulling from the list end triggers loading; the pull-down callback below does
-		// nothing.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list start reloads the first page; pulling from the end loads the
+		// next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Queued on the same executor as searches, so it runs after any search
+						// already waiting and uses the key in effect by then.
+						_context.getSingleThreadLoop().execute(mRefreshRunnable);
 					}
 
 					public void onPullUpToRefresh(
@@ -304,4 +310,32 @@
 			mHandler.obtainMessage(2, mList).sendToTarget();
 		}
 	}
+
+	/**
+	 * Reloads the first page for the current key after a pull-down and hands it back through
+	 * message 3, so the host's dialog is never touched by a reload.
+	 */
+	private class RefreshRunnable implements Runnable {
+
+		public void run() {
+			ArrayList<SceneArea> mList = _context.mDB.searchSceneAreas("", "",
+					"", "", key, order, page, "2");
+			mHandler.obtainMessage(3, mList).sendToTarget();
+		}
+	}
+
+	/**
+	 * Replaces dataList with a freshly loaded first page and scrolls back to the top. A null list
+	 * leaves dataList unchanged.
+	 */
+	private void showFirstPage(ArrayList<SceneArea> list) {
+		if (list != null) {
+			dataList.clear();
+			// Clearing and refilling the same list object keeps the adapter, which holds
+			// that reference, in sync.
+			dataList.addAll(list);
+			mListViewAdapter.notifyDataSetChanged();
+			((ListView) mListView.getRefreshableView()).setSelection(0);
+		}
+	}
 }
